Long texts wrap badly. When a line fills up, the wrapping in TextMarkup cuts it at whatever character no longer fits, so words are split across lines ("hello w" / "orld"). A line can also start with the space where it was cut. A newline in the text is drawn as a character instead of starting a new line. A single glyph wider than the allowed width produces a line that consumes nothing.

Lines should end at word boundaries: at a space, or right after a hyphen inside a word. The space at the cut is dropped, and newlines start a new line. Every line must make progress.

The line builder is `wrapText`. It walks `text` from `start`, appends characters and inline codes to a `StringBuffer` of tab-separated fragments, and keeps `lineWidth` as it goes. For an ordinary character it measures `charW` with `AppMain.font.charWidth(ch)`. If `lineWidth + charW > maxWidth`, it leaves the loop and returns `pos`, which is the index of the character that did not fit. The next line resumes exactly there. That is a hard character wrap: the line ends wherever the pixel budget runs out, and a word is simply cut in two. Inline elements in braces behave similarly. If `lineWidth + width < maxWidth || lineWidth == 0` fails, the loop breaks with `pos` still on the `{`, so an icon that ends a word is torn from it.

Take a font where each letter is 6 pixels wide and a space is 3, with `maxWidth` 40 and the text "hello world". "hello" reaches 30, the space 33, and "w" 39. The "o" would make 45, so the loop stops. The markup line reads "hello w" and the return value is 7, so the next line starts with "orld". If the cut had fallen on the space itself, the returned position would point at the space, and the next line would begin with a blank that also counts toward its width.

Two more problems are related. First, a `'\n'` in the text has `ch < 32`, gets width 0 and is appended into the fragment. It is then handed to `drawString` as part of the text, rather than ending the line. A `'\r'` from Windows-style line ends goes the same way. Second, when `lineWidth` is 0 and the first character alone is wider than `maxWidth`, the overflow test still fires. `wrapText` then returns `start` with an empty line, so a caller that feeds the return value back in probably never advances.

What I want is classic word wrapping on top of the existing markup format. The output stays a tab-separated markup string, because other code reads `markup` directly with `substring` offsets. The static `activeTag` also has to keep its meaning as the style in effect at the end of the built line, because the next line or link picks it up from there.

I remember the last break opportunity on the current line as a small set of locals:
- `breakLen`, the buffer length at that point;
- `breakPos`, the text index the next line should start from;
- `breakWidth` and `breakHeight`, the `lineWidth` and `lineHeight` at that point;
- `breakTag`, the `activeTag` at that point.

On overflow, if a break was recorded, I truncate the buffer with `setLength(breakLen)` and restore those fields. Then I return the recorded position, pushed past any further spaces. `StringBuffer.setLength` is available on CLDC, so nothing new is needed from the platform.

Another approach would be to keep the hard wrap and scan back through the built buffer for a space after the fact. I reject it because the buffer holds escape sequences, tab separators and inline codes such as `\u0001` plus an index. Finding a space in it is not the same as finding one in the text. It also would not tell me which `activeTag` or `lineHeight` applied at that point. Recording the state when the opportunity passes is cheap and exact. Truncating the buffer also removes any `ESC` fragment or inline element appended after the break. Since the next line resumes from `breakPos` in the source text, those are parsed again there, so no style change is lost.

A break is recorded in two places. The first is before a space, and only when `lineWidth > 0`. This keeps leading indentation from becoming a break that yields an empty line. The space itself is not part of the kept line, so `lineWidth` excludes trailing blanks. That matters for callers that add `lineWidth` up to size rows or measure title widths. The second is after a hyphen, when the character before it is not a space. That lets "well-known" split after "well-", but does not strand a minus sign that starts a number such as "-5".

When the overflowing character is itself the space, the break is recorded at the current length first. The rewind then truncates nothing and skips the spaces, which fixes the leading-blank problem.

The inline-element overflow uses the same fallback. If the element is glued to a word, the word and the element move to the next line together. If a space comes right before the element, the recorded break sits just before that space, so the line ends where it does today, minus the trailing blank. Because the fallback is needed in two places, I put it in a small private method. It rewinds the buffer and fields and returns the resume position, with a static helper that skips spaces. Neither is visible to callers.

For the progress problem, the character overflow test gains `lineWidth > 0`. This mirrors the `lineWidth == 0` escape the inline elements already have. A glyph wider than the whole line is placed alone on its line instead of stalling. A line of one word longer than `maxWidth` has no recorded break, so it still falls back to the hard cut, which is the only option left.

A `'\n'` now ends the line the way character 26 does: `pos` is advanced past it and the loop is left. A `'\r'` is skipped without adding anything. Spaces right after a newline are kept, since that is deliberate indentation rather than the remains of a soft break.

Here is the example again under the new lines. At the space, `lineWidth` is 30, so `breakLen` is 8: the three header characters of ESC, tag and tab, plus "hello". `breakPos` is 6 and `breakWidth` is 30. The "w" fits at 39 and the "o" overflows. The buffer goes back to 8 characters and `lineWidth` to 30. The return value is 6, so the lines are "hello" and "world". With "well-known" and `maxWidth` 40, a break is recorded after the hyphen at width 30. The "k" fits, the "n" overflows, and the lines become "well-" and "known". The text "a\nb" gives "a" and then, from index 2, "b", instead of one fragment holding a newline.

Some things stay as they are. Character 24 still copies the rest raw, and 26 still ends the line. `wrapText` still returns 1000 on an exception, and `drawText` needs no change because the fragment format is unchanged. Restoring `breakTag` into `activeTag` is important. Without it, a colour escape that was dropped with the truncated tail would leak into whatever reads `activeTag` next. With it, that code sees the tag actually in effect at the end of the kept text. Restoring `lineHeight` similarly keeps a tall image that moves to the next line from inflating the current one.

A test should pin these down: the "hello world" split returning 6 with `lineWidth` 30; an overflowing space producing no leading blank on the next line; a hyphenated word splitting after the hyphen, but "-5" after a space not splitting; a newline forcing a break; an over-wide single glyph still advancing `pos` by one; and an `ESC` colour change after the last space being dropped from the line, with `activeTag` reporting the earlier tag.

@@ -31,7 +31,8 @@
 		return 0;
 	}
 
-	// wraps text into markup blocks at max width, returns current pos
+	// wraps text into markup blocks at max width, breaking at spaces or after
+	// hyphens where possible, returns the position the next line starts from
 	public final int wrapText(String text, int start, int maxWidth, char tag, char altTag) {
 		try {
 			StringBuffer sb = new StringBuffer(text.length() - start + 1);
@@ -46,6 +47,14 @@
 			lineHeight = AppMain.fontHeight + 2;
 
 			activeTag = tag;
+
+			// last place on this line where it may end without splitting a word
+			int breakLen = -1;
+			int breakPos = -1;
+			int breakWidth = 0;
+			int breakHeight = lineHeight;
+			char breakTag = tag;
+
 			while (pos < text.length()) {
 				char ch = text.charAt(pos);
 				if (ch == 27) { // ESC
@@ -172,6 +181,10 @@
 									sb.append('\t');
 									lineWidth += width;
 								} else {
+									if (breakLen != -1) {
+										// keep the element together with the word it belongs to
+										pos = rewindToBreak(sb, text, breakLen, breakPos, breakWidth, breakHeight, breakTag);
+									}
 									break; // line wrap
 								}
 							}
@@ -189,14 +202,40 @@
 				} else if (ch == 26) {
 					pos++;
 					break;
+				} else if (ch == '\n') {
+					pos++;
+					break; // forced line break
+				} else if (ch == '\r') {
+					// dropped, a following '\n' ends the line
 				} else {
 					int charW = ch >= 32 ? AppMain.font.charWidth(ch) : 0;
-					if (lineWidth + charW > maxWidth) {
+					if (ch == ' ' && lineWidth > 0) {
+						// a line may end before a space, the space itself is dropped
+						breakLen = sb.length();
+						breakPos = pos + 1;
+						breakWidth = lineWidth;
+						breakHeight = lineHeight;
+						breakTag = activeTag;
+					}
+
+					if (lineWidth + charW > maxWidth && lineWidth > 0) {
+						if (breakLen != -1) {
+							pos = rewindToBreak(sb, text, breakLen, breakPos, breakWidth, breakHeight, breakTag);
+						}
 						break; // line wrap
 					}
 
 					lineWidth += charW;
 					sb.append(ch);
+
+					if (ch == '-' && pos > start && text.charAt(pos - 1) != ' ') {
+						// a line may also end right after a hyphen inside a word
+						breakLen = sb.length();
+						breakPos = pos + 1;
+						breakWidth = lineWidth;
+						breakHeight = lineHeight;
+						breakTag = activeTag;
+					}
 				}
 
 				pos++;
@@ -208,6 +247,22 @@
 		} catch (Exception e) {
 			return 1000;
 		}
+	}
+
+	// cuts the line back to the last recorded break, returns where the next line starts
+	private final int rewindToBreak(StringBuffer sb, String text, int breakLen, int breakPos, int breakWidth, int breakHeight, char breakTag) {
+		sb.setLength(breakLen);
+		lineWidth = breakWidth;
+		lineHeight = breakHeight;
+		activeTag = breakTag;
+		return skipSpaces(text, breakPos);
+	}
+
+	private static int skipSpaces(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
 	}
 
 	public final void drawText(Graphics g, int clr, int x, int y, boolean scroll) {
